Tapping a date in the availability calendar dialog reports that date to the listener and closes the dialog at once. In a scrolling list a stray tap is easy, and the only remedy is to open the calendar again and pick once more. Screens that open the calendar should be able to ask for a confirmation step under a heading of their own. That step shows the picked date and lets the user accept it or go back to the list. A question still open should survive rotation. Screens that do not ask for it must behave as they do today.

At present the adapter callback `onClickDate` does two things in a row: it hands the date to `listener`, or to `targetFragment` when there is no listener, and then it calls `dismiss()`. Nothing sits between the tap and the result. The list is a vertical `LinearLayoutManager` list, so the gesture that scrolls it and the gesture that chooses from it start in the same way, and one wrong touch is final.

The choice has to stay with the caller. `CarSelectionFragment` and `VClassCarDetailFragment` both implement `OnCalendarDateSelectListener` and build the dialog through `Builder`, and neither asks for a question today. An extra step imposed on them would change their flow, so the option must be off unless somebody sets it.

I make the option a nullable heading, `confirmTitle`, and not a Boolean. A Boolean would still need wording from somewhere, and the right question depends on the screen that opens the calendar. With a title, one value carries both the wish for the step and its text. A null title means no step. An empty string is not null, so it still produces the question, only with a blank heading; I accept that, because the caller asked for it explicitly.

The alternative is for each screen to show its own question inside its `onClickDate`. By the time that method runs, the calendar is about to be dismissed, because `dismiss()` follows the call unconditionally. If the user then declines, the list is gone and the screen must build the dialog again. Going back to the list is the point of the feature, so the question belongs inside this fragment, before the listener is told anything.

The title travels in the arguments bundle, next to `corpNo`, `storeNo`, `carNo` and `selectedDate`. The constructor's `listener` shows why that matters: it is lost when the FragmentManager re-creates the dialog, and this is the reason for the `targetFragment` fallback. Had the title been a constructor parameter too, a re-created dialog would silently drop the confirmation. In `Builder` the new property goes last with a null default, so existing positional or chained construction keeps compiling.

I move the existing two statements into `reportDate` unchanged, so the direct path and the accepted path share the same listener lookup and the same closing. The adapter callback then only decides which path to take. If `confirmTitle` is null it calls `reportDate` straight away, which is exactly the present sequence. Otherwise it calls `showConfirmDialog`, and neither the listener nor `dismiss()` is touched until the user accepts.

The question is a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons, so no new string resource is needed. The message is the picked date. `AvailabilityDate.date` is compact text, and a bare run of digits is a poor thing to verify. I therefore read it with the `yyyyMMdd` pattern and format it with `DateFormat.FULL` for `Locale.JAPAN`, which includes the weekday. That is the detail most likely to make a wrong tap obvious.

Take a date whose `date` is `20240503`. Under the present lines, a tap calls `onClickDate` on the listener with it and the calendar closes. Under the new lines with no title, the same happens. With a title of, say, "Use this date?", the tap opens a question under that heading showing 3 May 2024, a Friday, in its full Japanese form. OK then delivers the same `AvailabilityDate` object and closes the calendar, while Cancel delivers nothing and leaves the list open.

Parsing needs care, since a label should not be able to crash a tap. I use the `parse` overload that takes a `ParsePosition`, which returns null on unreadable text and does not throw `ParseException`. In that case the message falls back to the raw `date` value. A value such as `unknown` would therefore be shown as `unknown`, and the user could still accept or decline it.

There are several ways to decline: the Cancel button, the back key and a touch outside the question. An `AlertDialog` treats the last two as a cancel, but a negative button only dismisses by default. I let the button call `dialog.cancel()`, so all three reach the one `setOnCancelListener`, which clears `pendingDate`. Accepting clears it too, before `reportDate` runs, so an answered question cannot come back later.

Rotation is the part that shapes the lifecycle code. A plain `AlertDialog` is not managed by the FragmentManager, so left alone it would leak its window and then disappear. I keep the unanswered date in `pendingDate`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. `onStop` dismisses the window, which does not fire the cancel listener, so the date remains pending through the stop.

Showing the question again has to wait for `onStart`. `DialogFragment` shows its own window in `super.onStart()`, so a question opened from `onViewCreated` would end up underneath the calendar. Calling `showConfirmDialog` after `super.onStart()` puts it on top, and it also covers the simpler case of leaving the app and returning. The base class probably does its sizing through the same callbacks, and calling super in each override keeps that intact.

Two taps can be queued before the question's window takes over input. `showConfirmDialog` therefore dismisses any earlier question before it opens the next, and the later date becomes the pending one, so two questions never stack. I do not touch the highlighted date when the user declines. Whether the adapter moves its highlight on a tap by itself still has to be checked, because in that case a declined date might stay marked.

Tests should pin down the default first: with no title, one tap gives one listener call and a closed dialog. With a title, a tap alone must give no call, OK exactly one call with the tapped date, and Cancel or back no call with the list still open. A re-creation with the question open should show the same date again, and OK should then reach the target fragment. A re-creation after Cancel should show no question.

@@ -3,10 +3,12 @@
  * view model is created from these argument ids through the nested factory. Its resource LiveData
  * shows server error alerts, and its dates LiveData fills the list adapter. The Builder must be
  * given all three ids before build, which packs them into the arguments and sets the optional
- * listener and target fragment.
+ * listener and target fragment. With a confirmTitle the dialog asks before it reports a picked
+ * date; without one the pick is reported at once.
  */
 package com.r2525.nicopass.ui.vclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,14 @@
 import com.r2525.nicopass.ui.BaseFlexibleDialogFragment
 import com.r2525.nicopass.utils.showAppServerErrorAlert
 import com.r2525.nicopass.utils.setSafeClickListener
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * The three ids are fixed for the dialog's lifetime and are handed to the view model factory, and
- * selectedDate and listener may both be null. The ids and selectedDate are kept in the arguments,
+ * selectedDate, confirmTitle and listener may all be null. All but the listener are kept in the arguments,
  * so a dialog that the FragmentManager re-creates shows the same calendar.
  */
 class AvailabilityCalendarFragment(
@@ -51,6 +55,17 @@
      * Unlike the ids this may be absent, giving null.
      */
     @Suppress("MemberVisibilityCanBePrivate") val selectedDate: AvailabilityDate? get() = requireArguments().getParcelable("selectedDate")
+    /**
+     * Heading of the confirmation step; null means that a picked date is reported without asking.
+     */
+    @Suppress("MemberVisibilityCanBePrivate") val confirmTitle: String? get() = requireArguments().getString("confirmTitle")
+
+    /**
+     * The picked date that still waits for an answer, null while no question is open. It outlives
+     * confirmDialog, which exists only between onStart and onStop.
+     */
+    private var pendingDate: AvailabilityDate? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Used so the view model can receive the three ids in its constructor, which the no-argument
@@ -106,13 +121,12 @@
         binding.viewModel = viewModel
         binding.closeButton.setSafeClickListener { dismiss() }
         binding.calendarList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Picking a date notifies the listener, if any, then always closes the dialog. A re-created
-        // dialog has no listener, so it tells the target fragment, which the callers also pass as
-        // the listener.
+        // A question left open before re-creation is only remembered here; onStart shows it again.
+        pendingDate = savedInstanceState?.getParcelable("pendingDate")
+        // Picking a date reports it at once, unless the caller asked for a confirmation step.
         adapter = AvailabilityCalendarListAdapter(object : AvailabilityCalendarListAdapter.OnCalendarClickListener {
             override fun onClickDate(date: AvailabilityDate) {
-                (listener ?: targetFragment as? OnCalendarDateSelectListener)?.onClickDate(date)
-                dismiss()
+                if (confirmTitle == null) reportDate(date) else showConfirmDialog(date)
             }
         })
         binding.calendarList.adapter = adapter
@@ -134,6 +148,62 @@
         })
     }
 
+    /**
+     * The calendar's own window is shown by super.onStart, so an open question must follow it to
+     * end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDate?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so pendingDate is kept for the next onStart.
+     */
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDate", pendingDate)
+    }
+
+    /**
+     * Notifies the listener, if any, then always closes the dialog. A re-created dialog has no
+     * listener, so it tells the target fragment, which the callers also pass as the listener.
+     */
+    private fun reportDate(date: AvailabilityDate) {
+        (listener ?: targetFragment as? OnCalendarDateSelectListener)?.onClickDate(date)
+        dismiss()
+    }
+
+    /**
+     * Asks whether the date is the intended one. Declining returns to the list and reports nothing.
+     */
+    private fun showConfirmDialog(date: AvailabilityDate) {
+        // Text that does not match the pattern gives null here and is shown as it is.
+        val message = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(date.date, ParsePosition(0))
+            ?.let { DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN).format(it) }
+            ?: date.date
+        // A second tap may arrive before the first question takes over input.
+        confirmDialog?.dismiss()
+        pendingDate = date
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDate = null
+                reportDate(date)
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDate = null }
+            .show()
+    }
+
     interface OnCalendarDateSelectListener {
         fun onClickDate(availabilityDate: AvailabilityDate)
     }
@@ -144,7 +214,8 @@
         var corpNo: String? = null,
         var storeNo: String? = null,
         var carNo: String? = null,
-        var selectedDate: AvailabilityDate? = null
+        var selectedDate: AvailabilityDate? = null,
+        var confirmTitle: String? = null
     ) {
         /**
          * Every setter returns this same Builder via apply, so calls can be chained before build.
@@ -155,12 +226,22 @@
         fun carNo(carNo: String) = apply { this.carNo = carNo }
         fun selectedDate(selectedDate: AvailabilityDate?) = apply { this.selectedDate = selectedDate }
         /**
+         * A non-null title makes the dialog ask, under that heading, before a picked date is reported.
+         */
+        fun confirmTitle(confirmTitle: String?) = apply { this.confirmTitle = confirmTitle }
+        /**
          * If any of the three ids is still null, this throws IllegalArgumentException before a
-         * fragment is made. A null selectedDate is stored as a null entry.
+         * fragment is made. A null selectedDate or confirmTitle is stored as a null entry.
          */
         fun build(targetFragment: Fragment?): AvailabilityCalendarFragment {
             if (corpNo == null || storeNo == null || carNo == null) throw IllegalArgumentException("corpNo, storeNo, carNo must not be null.")
-            val args = bundleOf("corpNo" to corpNo, "storeNo" to storeNo, "carNo" to carNo, "selectedDate" to selectedDate)
+            val args = bundleOf(
+                "corpNo" to corpNo,
+                "storeNo" to storeNo,
+                "carNo" to carNo,
+                "selectedDate" to selectedDate,
+                "confirmTitle" to confirmTitle
+            )
             return AvailabilityCalendarFragment(listener).apply {
                 arguments = args
                 // Request code 0 is used; the target serves as the fallback listener after
